A form value that is a java.io.File is silently lost when posting multipart data: the server gets a part with the field's name and nothing in it, and the caller gets no sign of it. Callers should be able to put a File in the request map of postUrlRequestWithBaseAddressBoundary and have its contents uploaded as a proper file part, with the file's name and a generic binary content type. A file that cannot be read should fail the request in the usual way, with a null result. Parts for every other kind of value must stay exactly as they are.

The multipart builder takes a map of String to Object, so a File compiles as a value without complaint. It then writes a boundary line and a Content-Disposition line for every key, and only afterwards looks at the value's type. The comment above that type check says it outright: values of any other type get a part header but no content. A File is one of those other types, so the field arrives empty and the caller has no way to notice.

Take a key "image" with a file receipt.jpg whose bytes are ABC. Today the part after the boundary line is Content-Disposition: form-data; name="image", then CRLF CRLF, and nothing more, not even the CRLF that closes a value. With the change the disposition line continues with ; filename="receipt.jpg", a line Content-Type: application/octet-stream follows, then the blank line, ABC and CRLF. A key "user" with the string "bob" gives name="user", the blank line, bob and CRLF both before and after.

A caller can already read a file into a ByteArrayBuffer and pass that, but this pushes the reading onto every caller and loses the file name, because the header for such a value carries only the key. A File knows both its name and its contents, so accepting it directly needs no extra parameter and no second method. The existing calls in SyncService pass a map and keep the same signature, so nothing changes for them.

The header has to differ for files, so the shared string can no longer end in CRLF CRLF straight away. I build it up to the closing quote of the key, add the file text when the value is a File, and then add the CRLF CRLF. For every other type the pieces join to exactly the string used now. The length passed to append is still taken from the UTF-8 bytes just below, so a file name with accented letters is counted correctly without further work.

A file name may contain a double quote or, on some systems, a line break, and either would end the quoted name too early. I percent-encode those three characters, as browsers do for form uploads, so a"b.jpg is sent as a%22b.jpg. Other characters go out unchanged. I use application/octet-stream for every file instead of guessing a type from the extension, since a wrong guess is worse than a neutral answer, and a caller who needs a specific type is asking for a different feature.

I read the contents into the same buffer as the rest of the body, in chunks of 8192 bytes, and close the stream in a finally block. Streaming the file straight to the connection would save memory, but the body's full length is probably needed before sending starts, and a file that changes size between measuring and sending would break that. The cost is that a large file sits in memory whole, which is already true of a large ByteArrayBuffer value.

A missing file, a directory or an unreadable file makes FileInputStream throw an IOException. I let it leave the helper so that it reaches the method's general exception handling, which should yield null; I still have to check that this handling encloses the loop. That is better than an empty part, because the caller learns that the upload did not happen. An empty file is not an error: its part carries the file name and zero bytes of content. The fixed boundary must still not occur inside a file's bytes, the same condition that holds for any value.

A test should post to a local server and compare the raw body. It should pin the full part for a small file, the zero-byte file, a name with a quote, a name with non-ASCII letters, and null for a path that does not exist. It should also compare a map with a string and a number against today's exact bytes. The comment that describes the layout of each part needs a sentence about files, or it becomes untrue.

@@ -10,6 +10,9 @@
 import com.obdetra.libmoneywiz.Utils.URLHelper;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,6 +28,36 @@
 	 */
 	private final static String POST_BOUNDARY = "vs98uq3j4_gdf";
 	
+	/**
+	 * Header text that follows the key of a file part: the file name and a generic content type.
+	 */
+	private static String filePartHeaderSuffix(File file)
+	{
+		// A quote or line break would end the quoted name early, so these are percent-encoded.
+		String fileName = file.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		return "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+	}
+	
+	private static void appendFilePartContent(ByteArrayBuffer buff, File file) throws IOException
+	{
+		FileInputStream input = new FileInputStream(file);
+		try
+		{
+			byte[] chunk = new byte[8192];
+			int count;
+			while((count = input.read(chunk)) != -1)
+				buff.append(chunk, 0, count);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+	
+	/**
+	 * Values may be String, Number, ByteArrayBuffer or File. A File is sent as a file part with its
+	 * name and contents; if it cannot be read, null is returned.
+	 */
 	public static HttpURLConnection postUrlRequestWithBaseAddressBoundary(String fullUrlPath, HashMap<String, Object> requestCommands)
     {
 		HttpURLConnection connection = null;
@@ -60,19 +93,30 @@
 			    	// blank line, then the value and CRLF, e.g.
 			    	// --vs98uq3j4_gdf\r\nContent-Disposition: form-data;
 			    	// name="user"\r\n\r\nbob\r\n.
+			    	// A file part also has a filename after the key and a Content-Type line before
+			    	// the blank line.
 			    	String str = "--" + POST_BOUNDARY + "\r\n";
 			    	// The boundary is ASCII, so its char count equals its byte count.
 			    	int length = str.length();
 			    	buff.append(str.getBytes("UTF8"), 0, length);
 			    	
-			    	str = "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n";
+			    	str = "Content-Disposition: form-data; name=\"" + key + "\"";
+			    	if(value instanceof File)
+			    		str += filePartHeaderSuffix((File) value);
+			    	str += "\r\n\r\n";
 			    	// The key may be non-ASCII, so the UTF-8 byte count is used.
 			    	length = str.getBytes("UTF8").length;
 			    	buff.append(str.getBytes("UTF8"), 0, length);
 			    	
 			    	
 			    	// Values of any other type get a part header but no content.
-			    	if(value instanceof String)
+			    	if(value instanceof File)
+			    	{
+			    		appendFilePartContent(buff, (File) value);
+			    		str = "\r\n";
+			    		buff.append(str.getBytes("UTF8"), 0, str.length());
+			    	}
+			    	else if(value instanceof String)
 			    	{
 			    		str = (String)value + "\r\n";
 			    		length = str.getBytes("UTF8").length;
